A delivery order carries up to seven dated steps: created, checked, waiting to send, sent, accepted, acceptance confirmed and sent back. They are spread over separate fields at two levels of the order. Any screen that wants to show the order's progress has to collect them by hand, skip the ones that read 0, and work out the sequence itself. Let an order give its own history: the steps that have happened, earliest first, each with its time and remark, and also the most recent step alone. The existing fields should stay as they are.

An order already holds everything needed to tell its story, but only as loose fields. At order level there are checkTime and createTime, both plain ints. Inside the express details there are five more times, each paired with a remark: wait-send, send, accept, confirm-accept and back. Nothing ties these together, so the knowledge that they are steps of one sequence lives only in comments and in whatever code reads them.

The comment on the order's time fields states the trap directly: an absent value reads as 0. A reader who puts every time on screen therefore shows steps that never took place. If the ints are seconds since the epoch, which is probable given the remark about 2147483647, such a step comes out as a date in 1970. Each caller has to remember the same check for each of the seven fields.

The second awkwardness is order. Declaration order is no guide, since the express fields run alphabetically, with accept and back ahead of send and wait-send. A fixed logical order is not enough either, because a return can happen after sending without any acceptance, or after an acceptance. The only reliable statement of what came first is the times themselves, so the history has to be sorted by them.

I want the order to answer two questions: what has happened so far, and what happened last. The first is a list, the second is its final element. A detail page would want the list and a row in an order list would want the single step, so I offer both, as timeline() and latestStage() on ListBean. The second is built on the first, so the two cannot disagree.

Each element needs three things: which step it is, when it happened and what was noted. I add a small StageBean for that, with string constants naming the steps. The strings follow the field names, so "waitSend" corresponds to waitSendTime and waitSendRemark. I considered an enum, but this class already works with plain strings such as type and status, and a string constant can be used in a switch just as well. Display text stays out of it, because wording belongs to the screen.

The express details should contribute their own five steps. I could have ListBean reach in and read all ten fields, but then a new express step would mean changing a class two levels up. Instead ExpressBean gets a package-private addReachedTo that appends its steps to a given list, and timeline() calls it after adding create and check. The rule for what counts as reached sits in one place, StageBean.addIfReached, so all seven steps are judged alike.

That rule is time > 0. Zero is the documented absent value. I also leave out negative values, because a negative time for a delivery makes no sense and would otherwise sort ahead of the creation step. A step with a remark but a time of 0 is left out as well: without a time it has no position in the sequence, and the remark remains readable from its field as it is today.

Take an order with createTime 1500000000, checkTime 1500003600, sendTime 1500010000 and backTime 1500090000, and with waitSendTime, acceptTime and confirmAcceptTime at 0. Under the present lines a caller has seven numbers, three of them meaningless, and must discover alone that back is the latest. With the new method, timeline() returns four elements in the order create, check, send, back, and latestStage() returns the back step with time 1500090000 and whatever backRemark holds.

Ties are the next case. Suppose checkTime and waitSendTime are both 1500003600, which is plausible if approval moves an order straight into the sending queue. The comparator calls them equal, and Collections.sort is stable, so they keep the order in which they were added: check, then waitSend. That is why the steps are added in their logical order even though a sort follows. If an acceptance and its confirmation share a time, latestStage() likewise gives confirmAccept, which is the more useful answer.

An order without freight or express details is a normal state for one that has only been created, so timeline() leaves the express steps out when either is null. If only createTime is set, say to 1500000000, the result is one element. If no time is set at all the list is empty and latestStage() returns null. I state that null in its comment, since a caller has to deal with it.

The create step has no remark of its own: the lines around createTime offer checkRemark for the check but no counterpart for creation. I could fill in some general order remark, but that would claim something the data does not say. So the create step's remark is null, and the other steps pass on their remark exactly as it was received, which may also be null. The comment on StageBean says so.

Times stay ints in the same unit as the fields. Converting to milliseconds or to a date would be convenient, but it would rest on an assumption about the unit that these lines do not confirm. Comparison uses Integer.compare and not subtraction, which is the habit that stays correct for any pair of ints.

These objects are probably filled from a server reply by a JSON library, so I must not disturb that. No existing field changes name or type, and ListBean and ExpressBean gain methods but no fields. I also avoid names beginning with get, because some JSON libraries treat such methods as properties when writing an object out. The list is computed on every call and belongs to the caller, so later changes to the fields show up in the next call. The sort covers at most seven elements, so the cost is negligible.

Three comments deserve a word more: the description at the top, the one on the order's times and the one on the express stages should point to the new methods so readers find them before writing their own loop. A test should pin down the four-step example above in its exact sequence, the tie between check and waitSend, an order with null freight, one with freight but null express, and an order with no times, for which the list is empty and the latest step is null. It should also check that a remark travels with the right step, since pairing ten fields by hand is where a slip would be easiest.

@@ -2,12 +2,16 @@
  * Describes a page of delivery orders: a count and a list of ListBean orders. Each order nests a
  * warehouse, an organisation, a creator, freight details and an OperateBean of permission flags.
  * FreightBean in turn holds consignee and sender address blocks, plus an ExpressBean with
- * per-stage times and remarks.
+ * per-stage times and remarks. ListBean.timeline() gathers the dated steps of an order and its
+ * express into one list of StageBean, and ListBean.latestStage() gives the last of them.
  */
 package com.valrabex.qinlin.user.module.me.bean.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryOrderVo extends BaseVo {
@@ -25,7 +29,7 @@
         public String checkRemark;
         /**
          * The time fields here are ints. An absent value reads as 0, and an int tops out at
-         * 2147483647.
+         * 2147483647. Use timeline() to get only the steps that have happened, in order of time.
          */
         public int checkTime;
         public int createTime;
@@ -54,6 +58,32 @@
         public Object verifier;
         public WarehouseBean warehouse;
 
+        /**
+         * The steps this order has gone through, earliest first. A step without a time has not
+         * happened and is left out. Steps with equal times keep the order create, check,
+         * wait-send, send, accept, confirm-accept, back. Each call builds a new list, which is
+         * empty when no time is set.
+         */
+        public List<StageBean> timeline() {
+            List<StageBean> stages = new ArrayList<>();
+            // Added in logical order: the sort below is stable, so this order settles ties.
+            StageBean.addIfReached(stages, StageBean.CREATE, createTime, null);
+            StageBean.addIfReached(stages, StageBean.CHECK, checkTime, checkRemark);
+            if (freight != null && freight.express != null) {
+                freight.express.addReachedTo(stages);
+            }
+            Collections.sort(stages, StageBean.BY_TIME);
+            return stages;
+        }
+
+        /**
+         * The most recent step of timeline(), or null when no step has a time.
+         */
+        public StageBean latestStage() {
+            List<StageBean> stages = timeline();
+            return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+        }
+
         public static class WarehouseBean {
 
             public String code;
@@ -100,7 +130,8 @@
                 public String acceptRemark;
                 /**
                  * Each express stage has an int time and a String remark: wait-send, send, accept,
-                 * confirm-accept and back.
+                 * confirm-accept and back. A new stage must also be added to addReachedTo, or it
+                 * will be missing from ListBean.timeline().
                  */
                 public int acceptTime;
                 public String backRemark;
@@ -123,6 +154,23 @@
                 public String status;
                 public String waitSendRemark;
                 public int waitSendTime;
+
+                /**
+                 * Appends the express stages that have a time, in their logical order. The caller
+                 * sorts them by time.
+                 */
+                void addReachedTo(List<StageBean> stages) {
+                    StageBean.addIfReached(stages, StageBean.WAIT_SEND,
+                            waitSendTime, waitSendRemark);
+                    StageBean.addIfReached(stages, StageBean.SEND,
+                            sendTime, sendRemark);
+                    StageBean.addIfReached(stages, StageBean.ACCEPT,
+                            acceptTime, acceptRemark);
+                    StageBean.addIfReached(stages, StageBean.CONFIRM_ACCEPT,
+                            confirmAcceptTime, confirmAcceptRemark);
+                    StageBean.addIfReached(stages, StageBean.BACK,
+                            backTime, backRemark);
+                }
             }
 
             public static class ConsigneeBean {
@@ -160,6 +208,54 @@
             public boolean isCanWaitSend;
         }
 
+        /**
+         * One dated step of an order, as returned by timeline(). It is worked out from the other
+         * fields and is not part of the server's data.
+         */
+        public static class StageBean {
+
+            public static final String CREATE = "create";
+            public static final String CHECK = "check";
+            public static final String WAIT_SEND = "waitSend";
+            public static final String SEND = "send";
+            public static final String ACCEPT = "accept";
+            public static final String CONFIRM_ACCEPT = "confirmAccept";
+            public static final String BACK = "back";
+
+            static final Comparator<StageBean> BY_TIME = new Comparator<StageBean>() {
+                @Override
+                public int compare(StageBean left, StageBean right) {
+                    return Integer.compare(left.time, right.time);
+                }
+            };
+
+            /**
+             * One of the constants above.
+             */
+            public final String stage;
+            /**
+             * Same unit as the time field it comes from, and always greater than 0.
+             */
+            public final int time;
+            /**
+             * The remark as received, which may be null. It is always null for CREATE.
+             */
+            public final String remark;
+
+            private StageBean(String stage, int time, String remark) {
+                this.stage = stage;
+                this.time = time;
+                this.remark = remark;
+            }
+
+            static void addIfReached(List<StageBean> stages, String stage, int time,
+                                     String remark) {
+                if (time > 0) {
+                    stages.add(new StageBean(stage, time, remark));
+                }
+            }
+        }
+
         public static class CreaterBean {
 
             public String code;
